The image cropper that opens from the header-editing flow always uses the same settings: a fixed square rectangle, 300 by 300 pixels, JPEG at quality 80. Every edit screen gets exactly this result, including the pool screens and the user profile. A screen that needs a different size, shape, aspect ratio or output format cannot get one without copying the whole crop setup. The quality is also set twice, to 50 and then 80, which makes it hard to tell which value applies.

Each edit screen should be able to choose its own crop options. Screens that choose nothing should behave exactly as they do now.

Today `showCropActivity` builds the cropper request as one chained expression with every option written out. It starts from `CropImage.activity(mCropImageUri)` and sets these options:

- `CropShape.RECTANGLE`
- aspect ratio 1:1, with `setFixAspectRatio(true)`
- JPEG output
- `setOutputCompressQuality(50)` and later `setOutputCompressQuality(80)`
- flipping off, rotation on
- the platform OK label on the crop button, a white menu icon
- `setRequestedSize(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE)`
- guidelines off

Because the method is protected, a subclass can only change any of this by overriding the whole method and repeating the full builder chain. That is the gap: the options that actually differ between screens are buried among the ones that never should.

The duplicated quality call is a small trap in the same place. The builder keeps the last value, so the effective quality is 80 and the earlier 50 does nothing. The method's comment does not mention quality at all, so a reader has to work out from the call order that 80 wins.

The natural place for per-screen choices is the subclass. This class already works through subclass hooks: `onCreateSaveButton` and `saveClicked` are abstract, and `updateToolbarImage` and `onHeaderImageClicked` override base behaviour. So I want a small set of protected methods that return the crop options, each with a default equal to today's value. `showCropActivity` will read from them.

I considered passing the options in through the launching intent, the way `editableState` arrives. That would push a presentation detail onto every caller, and those callers would have to agree with each other on extras keys. The shape of a header image belongs to the screen, not to whoever opens it.

I also considered exposing the cropper's builder to subclasses. That would couple them to the library's builder type and to the order in which options are applied. Plain values keep the subclass contract small.

I do not make the hooks abstract, because every existing subclass would then have to implement them. The program has three: the pool-creation screen, the pool-edit screen and the user-profile screen. None of them overrides `showCropActivity`, so with non-abstract defaults they keep today's crop with no change.

The hooks are these:

- `getCropShape()`, returning `CropImageView.CropShape.RECTANGLE`.
- `isCropAspectRatioFixed()`, returning true.
- `getCropAspectRatioX()` and `getCropAspectRatioY()`, each returning 1.
- `getCropImageWidth()` and `getCropImageHeight()`, each returning `DEFAULT_IMAGE_SIZE`.
- `getCropOutputFormat()`, returning `Bitmap.CompressFormat.JPEG`.
- `getCropOutputQuality()`, returning a new public constant `DEFAULT_IMAGE_QUALITY` of 80.

Giving the quality a named constant next to `DEFAULT_IMAGE_SIZE` puts the default in one visible place. It also removes the confusing 50, since only one quality call remains in the builder.

The width and height hooks are separate because a wide header image may want something like 600 by 400. A single size value could not express that.

`showCropActivity` will hold the builder in a local `CropImage.ActivityBuilder` variable instead of one unbroken chain. The aspect ratio is the only option that depends on a condition:

- When `isCropAspectRatioFixed()` returns true, the builder gets `setAspectRatio(getCropAspectRatioX(), getCropAspectRatioY())` and `setFixAspectRatio(true)`. For the defaults this is exactly today's pair of calls.
- When it returns false, only `setFixAspectRatio(false)` is applied, so the user can drag the crop window freely.

`start(this)` is then called on the builder, so the result still comes back to `onActivityResult` with `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, as before.

The order of the builder calls changes slightly: the aspect ratio calls now come last, after all the other options. This should not matter, because these builder methods set independent fields on the options object and nothing is applied until `start`.

The other settings stay fixed in the builder rather than becoming hooks:

- flipping off and rotation on
- the OK button title and the white menu icon colour
- guidelines off

These are choices about the look and controls of the crop screen, and nothing in the current screens suggests they should differ. Turning every builder option into a hook would bury the useful ones again.

There are edge cases to document rather than handle silently. The aspect ratio parts must be positive; the cropper library probably rejects zero or negative values when the ratio is applied, and I would rather that surface than quietly switch to a free crop. The quality should stay between 0 and 100, which the library most likely validates too. I note both limits in the javadoc of the hooks.

A free crop combined with a requested size still hands both numbers to `setRequestedSize`. How the library fits a non-square crop into that box depends on its resize mode. Its default is probably to resize inside the box while keeping the crop's proportions, but that is worth checking before a subclass relies on it.

Comments need updating along with the code. The comment on `DEFAULT_IMAGE_SIZE` says it is the size requested in `showCropActivity`; it becomes the default returned by the size hooks. The inline comment in `showCropActivity` gets the default quality of 80 that it never mentioned, and says that the options come from overridable methods. The class comment at the top already lists what subclasses supply, so it gains a sentence that they may also choose the crop options, with the defaults named.

Two examples show the effect. With no overrides, a pick leads to a crop request for shape RECTANGLE, fixed ratio 1:1, JPEG, quality 80, requested size 300 by 300. That is the same effective request the current chain produces, since its quality of 50 is replaced by 80.

Now take a subclass that returns 600 and 400 for width and height and 3 and 2 for the ratio parts. Today it would still get a square 300 by 300 crop unless it rewrote `showCropActivity`. With the hooks it gets a 3:2 window and a 600 by 400 requested size, and everything else stays at the defaults.

A test should pin down that default case: 300, 300, 80, JPEG, RECTANGLE, fixed 1:1. It should also check that overriding any single hook reaches the builder without disturbing the others. In particular, when `isCropAspectRatioFixed` is false, no ratio should be applied and fixing should be off.

Nothing outside the crop request changes. The picker, the permission detour in `onRequestPermissionsResult`, storing the result URI with `setLocalUri`, `updateHeader` and `startEditing` all stay the same. `EDIT_ACTIVITY_NO_CRED` and the `editableState` bundle key also stay, so the code that checks for `EditActivity.EDIT_ACTIVITY_NO_CRED` in the members screen works unchanged.

@@ -6,7 +6,8 @@
  * in onRequestPermissionsResult, then the cropper starts, and its output URI is stored on the
  * state, the header refreshed and the bottom sheet expanded. Subclasses supply the save button
  * text and the save action, and report problems through isValidInput, setErrorMessage and the
- * failure callback.
+ * failure callback. They may also override the crop options (shape, aspect ratio, requested size,
+ * output format and quality); the defaults give a fixed 1:1 JPEG of DEFAULT_IMAGE_SIZE pixels.
  */
 package nl.renmelix.wk2014_base;
 
@@ -47,9 +48,16 @@
     public static final int EDIT_ACTIVITY_NO_CRED = 99;
 
     /**
-     * Width and height in pixels requested for the cropped image in showCropActivity.
+     * Default width and height in pixels requested for the cropped image; subclasses can choose
+     * another size through getCropImageWidth and getCropImageHeight.
      */
     public static final int DEFAULT_IMAGE_SIZE = 300;
+
+    /**
+     * Default compression quality (0 to 100) of the cropped image; subclasses can choose another
+     * through getCropOutputQuality.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 80;
 
     /**
      * Source image from the picker, kept in a field because the permission path continues in
@@ -185,6 +193,39 @@
 
     abstract protected void saveClicked();
 
+    /**
+     * Shape of the crop window shown by showCropActivity. Defaults to a rectangle.
+     */
+    protected CropImageView.CropShape getCropShape()
+    {
+        return CropImageView.CropShape.RECTANGLE;
+    }
+
+    /**
+     * Whether the crop window keeps the ratio given by getCropAspectRatioX and
+     * getCropAspectRatioY. When false the user can crop freely. Defaults to true.
+     */
+    protected boolean isCropAspectRatioFixed()
+    {
+        return true;
+    }
+
+    /**
+     * Horizontal part of the fixed crop aspect ratio; must be positive. Defaults to 1.
+     */
+    protected int getCropAspectRatioX()
+    {
+        return 1;
+    }
+
+    /**
+     * Vertical part of the fixed crop aspect ratio; must be positive. Defaults to 1.
+     */
+    protected int getCropAspectRatioY()
+    {
+        return 1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -229,21 +270,57 @@
 
     protected void showCropActivity()
     {
-        // Produces a fixed 1:1 JPEG crop resized to DEFAULT_IMAGE_SIZE on each side, with rotation
-        // allowed, flipping and guidelines off, and the platform OK label on the crop button.
-        CropImage.activity(mCropImageUri).setCropShape(CropImageView.CropShape.RECTANGLE).
-                setAspectRatio(1, 1).
-                setFixAspectRatio(true).
-                setOutputCompressFormat(Bitmap.CompressFormat.JPEG).
-                setOutputCompressQuality(50).
+        // Shape, aspect ratio, requested size and output format come from the overridable getCrop
+        // methods; by default this is a fixed 1:1 JPEG at quality 80, resized to DEFAULT_IMAGE_SIZE
+        // on each side. Rotation is allowed, flipping and guidelines are off, and the crop button
+        // shows the platform OK label.
+        final CropImage.ActivityBuilder builder = CropImage.activity(mCropImageUri).
+                setCropShape(getCropShape()).
+                setOutputCompressFormat(getCropOutputFormat()).
+                setOutputCompressQuality(getCropOutputQuality()).
                 setAllowFlipping(false).
                 setAllowRotation(true).
-                setOutputCompressQuality(80).
                 setCropMenuCropButtonTitle(getResources().getString(android.R.string.ok)).
                 setActivityMenuIconColor(getColor(android.R.color.white)).
-                setRequestedSize(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE).
-                setGuidelines(CropImageView.Guidelines.OFF).
-                start(this);
+                setRequestedSize(getCropImageWidth(), getCropImageHeight()).
+                setGuidelines(CropImageView.Guidelines.OFF);
+        if (isCropAspectRatioFixed())
+            builder.setAspectRatio(getCropAspectRatioX(), getCropAspectRatioY()).setFixAspectRatio(true);
+        else
+            builder.setFixAspectRatio(false);
+        builder.start(this);
+    }
+
+    /**
+     * Width in pixels requested for the cropped image. Defaults to DEFAULT_IMAGE_SIZE.
+     */
+    protected int getCropImageWidth()
+    {
+        return DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
+     * Height in pixels requested for the cropped image. Defaults to DEFAULT_IMAGE_SIZE.
+     */
+    protected int getCropImageHeight()
+    {
+        return DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
+     * Compression format of the cropped image. Defaults to JPEG.
+     */
+    protected Bitmap.CompressFormat getCropOutputFormat()
+    {
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Compression quality of the cropped image, from 0 to 100. Defaults to DEFAULT_IMAGE_QUALITY.
+     */
+    protected int getCropOutputQuality()
+    {
+        return DEFAULT_IMAGE_QUALITY;
     }
 
     @Override
